When a Role in the request carries more than one Activity, the saved activity rows do not match the request. Each search for the next Activity starts from where the previous Activity began, not where it ended, so the same element is probably found again and the later ones are never read. On Oracle and Postgres there is a second problem: if the ActId sequence returns no row, the insert silently reuses the previous activity's id. Every Activity should become exactly one row with its own values and a fresh id, or the request should fail and change nothing.

The inner loop over a role's activities keeps two cursors, chilnStartIndex1 and chilnEndIndex1. Before the loop, chilnStartIndex1 is set to the role's start index and chilnEndIndex1 to 0. Each pass calls getStartIndex("Activity", chilnStartIndex1, 0) and then moves chilnEndIndex1 to the end of the element it found. The next pass searches again from chilnStartIndex1, which now holds the start of the Activity just handled, not its end. The role loop above it does this properly: it searches from chilnEndIndex, the previous role's end. The activity loop differs from that pattern.

If getStartIndex returns the first match at or after its start position, which is probably how it works given how the role loop uses it, then every pass after the first lands on the same Activity. actCount is right, because getNoOfFields counts the Activity elements inside the role's span, so the loop runs the right number of times. But it reads the same ActivityName, DesktopType, ActivityFolderId and ActivityType on each pass. Take a role with two activities, A with ActivityFolderId 5 and B with ActivityFolderId 7. Today that role probably inserts A twice and never inserts B. On MSSQL the table supplies ActivityId, so the result is two identical rows apart from the id. On Oracle and Postgres it is two rows with fresh sequence ids, both holding A's values.

I will make the activity search work like the role search. The search cursor starts at the role's start index, and each later search resumes at the previous activity's end index. Putting the role start into chilnEndIndex1 lets one expression serve every pass, with no special case for the first one. chilnStartIndex1 no longer needs the role start as its initial value, because the first call overwrites it. It starts at 0. With the same input, pass one finds A as before. Pass two searches from A's end and finds B, so the rows are A with folder 5 and B with folder 7. I will also rewrite the comment above actCount to say that each search resumes at the previous activity's end.

Another option is to keep searching from the start index and add one to it. That depends on the parser's exact matching rules, so it is more fragile. Using the end index is the convention the role loop already trusts.

The second problem also produces rows that misstate the request. On Oracle and Postgres, each activity fetches ActId's next value into activingSRL. If no row comes back, the current comment says outright that activingSRL keeps its previous value. For the first activity of the request, that value is the initial -1. For later activities it is the previous activity's id, so the insert either writes -1 or tries to reuse an id. I add a local flag that is set only when a row is actually read. If the flag is false after the result set and statement are closed, the code throws a JTSException with -1000, the same code the other "cannot proceed" paths in this method use. The surrounding catch (Exception e) rolls back. The deletes of SDBActivityTable and SDBRoleFileDefTable for this FileDefId are undone along with any inserts, so the caller still sees -1000 and the stored rows are unchanged. The sequence comment is updated to match, since its present claim about keeping the previous value would no longer be true.

Some things stay the same. MSSQL statement text, parameter order and the 101 errors for empty ActivityName or DesktopType are untouched. A role with no Activity elements still skips the loop and still gets its SDBRoleFileDefTable row. The output XML and its Status value are unchanged for every request that succeeds. The only difference a caller can see is that multi-activity roles now store every activity, and that an empty sequence result now fails the request instead of writing a bad id.

A test should send one role with two activities that have different names and folder ids, and check that both rows exist with their own values. It should also send two roles with different activity counts, to confirm that each role's search stays inside its own span. On an Oracle or Postgres cabinet, a stubbed sequence that returns no row should give -1000, and the rows that existed before the request should still be there.

@@ -156,15 +156,17 @@
 						throw new JTSException(-1000,
 								"Database Type not properly handled");
 					ps = con.prepareStatement(strSQL);
-					int chilnStartIndex1 = chilnStartIndex;
-					int chilnEndIndex1 = 0;
+					int chilnStartIndex1 = 0;
+					int chilnEndIndex1 = chilnStartIndex;
 					// Activities are counted only within the current role's span, so each role
-					// inserts its own activities.
+					// inserts its own activities. Each search resumes at the previous activity's
+					// end index (the role's start for the first), so every activity is read once,
+					// in document order.
 					int actCount = xmlParser.getNoOfFields("Activity",
 							chilnStartIndex, chilnEndIndex);
 					for (int j = 0; j < actCount; j++) {
 						chilnStartIndex1 = xmlParser.getStartIndex("Activity",
-								chilnStartIndex1, 0);
+								chilnEndIndex1, 0);
 						chilnEndIndex1 = xmlParser.getEndIndex("Activity",
 								chilnStartIndex1, 0);
 						activityName = xmlParser.getValueOf("ActivityName",
@@ -195,7 +197,8 @@
 							ps.setString(6, ActivityType);
 						} else if (dbType == 2 || dbType == 3) {
 							// Each activity draws a fresh id from the ActId sequence; if no row
-							// comes back, activingSRL keeps its previous value.
+							// comes back, the request stops instead of reusing an earlier id.
+							boolean gotActivityId = false;
 							stmt = con.createStatement();
 							if (dbType == 2)
 							rs = stmt
@@ -204,10 +207,15 @@
 							rs = stmt.executeQuery("SELECT NextVal('ActId') AS DUAL");					
 							if (rs != null && rs.next()) {
 								activingSRL = rs.getInt(1);
+								gotActivityId = true;
 							}
 							rs.close();
 							if (stmt != null)
 								stmt.close();
+							if (!gotActivityId) {
+								throw new JTSException(-1000,
+										"No value returned by sequence ActId");
+							}
 							ps.setInt(1, activingSRL);
 							ps.setString(2, activityName);
 							ps.setString(3, desktopType);
